The keyboard's libGDX host repeats small pieces of logic where each copy has to stay in step with the other. debug and error carry the same level check and the same null check on scene, differing only in the threshold. The system-service lookup-and-cast appears in both createView and getWindowManager. createView also asks for the files directory twice and ends with a run of GdxHolder assignments. I would like this folded so each piece of logic exists once and createView reads as a sequence of steps. Behaviour, exceptions and call order must stay exactly as they are.

The two logging methods are copies of each other. debug checks whether logLevel is at least 2 and then calls Objects.requireNonNull on scene. error does the same with a threshold of 1. Neither uses its string arguments. The only thing either can do is throw a NullPointerException when scene is still null. Because the bodies are duplicated, any future change to that behaviour has to be made twice. A comment in error currently does nothing but point back at debug and note that error already applies at level 1. That tells me the duplication is already being papered over with prose.

I want one private method that takes the minimum level and holds the check itself. debug calls it with 2 and error with 1. The explanation of what the check does moves onto that helper, so it is written once, and it still notes that error applies from level 1. The public signatures of debug and error stay the same. They are overrides from GdxApplicationBase, so they cannot change anyway.

I could replace the check with real logging, or drop it because it looks pointless. Either would change behaviour. The present contract is that a premature call with logLevel high enough throws. This is a simplification, so that contract stays as it is.

Next is the system-service lookup. createView fetches the clipboard service through this.context.getSystemService(Context.CLIPBOARD_SERVICE) and casts it to ClipboardManager. getWindowManager does the same with Context.WINDOW_SERVICE and a cast to WindowManager. I plan a small generic helper that calls getSystemService on context and returns the result cast to whatever type the caller assigns it to.

Java infers the type parameter from the assignment target in createView and from the return type in getWindowManager. The compiler then inserts the same checked cast at each call site that the explicit casts perform today. A wrong service type would still fail with ClassCastException at the point of use. The helper's own cast is unchecked, so it needs a SuppressWarnings annotation. That is the usual cost of this pattern, and it keeps the call sites free of noise.

In createView, the files directory is fetched twice. First comes a bare this.context.getFilesDir() whose result is thrown away. Then the GdxFileStore constructor call fetches it again to take getAbsolutePath. I fold these into one call stored in a local String holding the absolute path, which is then passed to GdxFileStore together with getAssets().

One order changes. Today the argument list evaluates getAssets() before the second getFilesDir(). After the change, getFilesDir() and getAbsolutePath() run first and getAssets() second. Neither call has an effect the other depends on. The directory is still requested before the file store is built, so what GdxFileStore receives is identical.

The Handler and ClipboardManager locals stay, even though nothing reads them afterwards. Constructing a Handler on a thread without a Looper throws. Removing it would turn a failure the caller sees today into silent success, which is a behaviour change. The clipboard lookup stays for the same caution, and it now simply goes through the new helper. I am not removing anything just because it looks unused.

The last part of createView's body is the three assignments into GdxHolder: application, files and graphics. I move them into a private method and call it at the same point, right after the Handler and the clipboard lookup. Its comment records the invariant that matters. GdxHolder is filled only after everything has been built, so a failure earlier leaves the holder untouched. That invariant follows from the call position, which does not move.

I considered going further and splitting the graphics and input construction into helpers too. That would be the obvious next step from the same order-matters comment. I am holding back because I cannot be sure the gdxbackend constructors throw only unchecked exceptions. The surrounding catch of Exception suggests at least one of them might declare a checked one. Moving them into private methods would then force throws clauses onto those methods, which buys nothing. The publish step is plain field assignment, so it carries no such risk.

Error handling in createView stays as it is. The try still covers every step, including the new helper calls. Any Exception is still wrapped in RuntimeException, and OutOfMemoryError still passes through untouched. The return of graphics.view after the try does not change.

A few concrete cases pin down behaviour. With logLevel at 1 and scene still null, debug currently compares 1 against 2, finds it smaller and returns quietly, while error compares 1 against 1 and throws NullPointerException. After the change, debug passes 2 to the helper and gets the same quiet return, and error passes 1 and gets the same exception. With logLevel at 0, both return quietly before and after. With scene set by createView, both return quietly at every level.

For getWindowManager, the result is the object returned by context.getSystemService(Context.WINDOW_SERVICE) both before and after, cast to WindowManager.

A test should cover each logging method at the three logLevel values 0, 1 and 2, with scene null and with scene set, and assert when NullPointerException is raised. It should also check that getWindowManager returns the context's window service. For createView, it should confirm that GdxHolder.application, files and graphics are the instance's own objects afterwards. It should also confirm that a failure thrown before the publish step leaves them at their previous values. Those cases cover every behaviour this restructuring touches.

@@ -84,17 +84,22 @@
 
     @Override
     public void debug(String str, String str2) {
-        // Past the level check, the only effect is that the call throws NullPointerException if
-        // createView has not yet set scene.
-        if (this.logLevel >= 2) {
-            Objects.requireNonNull(scene);
-        }
+        requireSceneAt(2);
     }
 
     @Override
     public void error(String str, String str2) {
-        if (this.logLevel >= 1) {
-            // Same check as debug, but it already applies at level 1.
+        requireSceneAt(1);
+    }
+
+    /**
+     * Shared body of debug and error. Once logLevel reaches the given minimum, the only effect is
+     * that the call throws NullPointerException if createView has not yet set scene; below the
+     * minimum it does nothing. debug passes 2 and error passes 1, so error already applies at
+     * level 1.
+     */
+    private void requireSceneAt(int minimumLevel) {
+        if (this.logLevel >= minimumLevel) {
             Objects.requireNonNull(scene);
         }
     }
@@ -112,21 +117,40 @@
             graphics = new GdxGraphics(this, config, config.resolutionPolicy == null ? new DefaultResolutionPolicy() : config.resolutionPolicy);
             input = GdxInputFactory.create(this, this.context, this.graphics.view, config);
             settings = new GdxSettings(this.context, config);
-            this.context.getFilesDir();
-            fileStore = new GdxFileStore(this.context.getAssets(), this.context.getFilesDir().getAbsolutePath());
+            String filesPath = this.context.getFilesDir().getAbsolutePath();
+            fileStore = new GdxFileStore(this.context.getAssets(), filesPath);
             prefs = new GdxPrefs(this, config);
             this.appListener = applicationListener;
             Handler handler = new Handler();
-            ClipboardManager clipboardManager = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
-            GdxHolder.application = this;
-            GdxHolder.files = fileStore;
-            GdxHolder.graphics = graphics;
+            ClipboardManager clipboardManager = systemService(Context.CLIPBOARD_SERVICE);
+            publishToHolder();
         } catch (Exception e) {
             // Checked failures are wrapped in RuntimeException, so the method needs no throws
             // clause.
             throw new RuntimeException(e);
         }
         return graphics.view;
+    }
+
+    /**
+     * Publishes this application, its file store and its graphics through GdxHolder. createView
+     * calls it only after every object has been built, so a failed build leaves GdxHolder as it
+     * was.
+     */
+    private void publishToHolder() {
+        GdxHolder.application = this;
+        GdxHolder.files = fileStore;
+        GdxHolder.graphics = graphics;
+    }
+
+    /**
+     * Looks up a system service through context and casts it to the type the caller expects.
+     * createView and getWindowManager both go through here, so the lookup and the cast live in
+     * one place; a service of the wrong type still fails with ClassCastException at the caller.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T systemService(String name) {
+        return (T) this.context.getSystemService(name);
     }
 
 
@@ -162,7 +186,7 @@
 
     @Override
     public WindowManager getWindowManager() {
-        return (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
+        return systemService(Context.WINDOW_SERVICE);
     }
 
 }
